When a DIME record cannot be decoded, the exceptions give almost nothing to go on. A failure while reading a record's type becomes a MessagingException with no message and no cause. An unsupported charset on a text part only reports the bare charset name. Both errors should say which record or MIME type was involved and keep the underlying cause, without changing the exception types callers see.

In parseHeader, the call to part.getType() sits in a try block that catches any Exception and throws a bare new MessagingException(). There is no message, and the original exception is dropped. Whatever went wrong inside the part, such as a malformed type field or an encoding problem, is gone by the time it reaches the field expander. That expander calls parseMessage and gets only an empty MessagingException. The comment explains why the exception type is MessagingException: it is the only checked type the method declares. It does not justify losing the detail. The second weak spot is createReader. When HTTPUtils.getCharsetForMimeType returns a charset name the JVM does not support, the InputStreamReader constructor throws UnsupportedEncodingException. Its message is usually just that name, and nothing connects it to the record's MIME type.

For the header, I keep MessagingException and use its (String, Exception) constructor so the cause is chained. The message mentions the record's ID when part.getId() returns one. The method already calls getId() unguarded right after this block, so calling it in the catch adds no new risk. I build the suffix with a plain if and do not use a conditional that falls back to an empty string. For the charset, I give createReader the MIME type as an extra parameter. It catches UnsupportedEncodingException only around the explicit-charset constructor and rethrows the same exception class with a message naming both the charset and the type, attaching the original through initCause because that class has no cause constructor. I considered checking Charset.isSupported before building the reader. That throws IllegalCharsetNameException, a runtime exception, for malformed names. The InputStreamReader path reports those as UnsupportedEncodingException, so the check would change what callers receive.

The exception classes stay the same, so the parseMessage caller and the throws clauses are unaffected. The null-charset path through the platform default is untouched. createReader is private and has one call site in processCharacterData, which now passes type along. If createReader throws, the ByteArrayInputStream is not closed. That was already the case, and it holds no resources. The existing comment in parseHeader gets a sentence about the message and the chained cause, so it stays accurate.

Example: a part with ID "cid:1" whose getType() throws IllegalStateException("bad header"). Today this yields a MessagingException with a null message and a null cause. With the change, the message is "Unable to read the TYPE of DIME record with ID 'cid:1'" and the cause is that IllegalStateException. A part with no ID gives just "Unable to read the TYPE of DIME record". Second example: a text part typed "text/xml; charset=x-foo", for which HTTPUtils probably returns "x-foo". Today the reader fails with UnsupportedEncodingException("x-foo"). Afterwards the message is "Charset 'x-foo' of DIME record with type 'text/xml; charset=x-foo' is not supported", and the original exception is the cause.

Tests should cover four things. A DimePart whose getType throws should produce a message containing the ID and a non-null getCause(). The no-ID variant should produce the shorter message. A MIME text part with an unknown charset should still surface as UnsupportedEncodingException, now with the charset and type in the text and the cause set. A supported charset such as UTF-8 should decode exactly as before.

@@ -87,8 +87,14 @@
 			type = part.getType();
 		} catch (Exception e) {
 			// Any failure while reading the type surfaces as MessagingException, the only checked
-			// type this method declares.
-			throw new MessagingException();
+			// type this method declares. The message names the record's ID when it has one, and the
+			// original failure is kept as the cause.
+			String message = "Unable to read the TYPE of DIME record"; //$NON-NLS-1$
+			String recordId = part.getId();
+			if (recordId != null) {
+				message += " with ID '" + recordId + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new MessagingException(message, e);
 		}
 		// An empty string keeps the TYPE field present, because the builder reads TYPE without
 		// checking for its absence.
@@ -198,7 +204,7 @@
 		// createReader uses the platform default charset.
 		String charset = HTTPUtils.getCharsetForMimeType(type, bytes);
 
-		try (Reader br = createReader(new ByteArrayInputStream(bytes), charset)) {
+		try (Reader br = createReader(new ByteArrayInputStream(bytes), charset, type)) {
 			char[] buf = new char[1024];
 			int read;
 			// Only the count actually read is appended each time, so a short final chunk adds no
@@ -211,11 +217,22 @@
 		return b.toString();
 	}
 
-	private static BufferedReader createReader(InputStream in, String charset) throws UnsupportedEncodingException {
+	/**
+	 * An unsupported charset is reported as UnsupportedEncodingException naming both the charset
+	 * and the part's MIME type, with the original exception as its cause.
+	 */
+	private static BufferedReader createReader(InputStream in, String charset, String type) throws UnsupportedEncodingException {
 		if (charset == null) {
 			return new BufferedReader(new InputStreamReader(in));
 		}
-		return new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException("Charset '" + charset //$NON-NLS-1$
+					+ "' of DIME record with type '" + type + "' is not supported"); //$NON-NLS-1$ //$NON-NLS-2$
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
